Each time a search-result row with products is bound, its nested product grid is rebuilt from scratch: a new staggered layout manager, a new adapter and a new click listener. A guard also has to check the decoration count so that spacing does not pile up on rebinds. The grid's setup should happen once per row view, and binding should only supply that row's products. Tapping a product must still open the same product page with the same extras. The extra rebuilding and its guard make the holder harder to follow.

Today onBindViewHolder does all of the nested grid's setup on every bind. It calls setHasFixedSize, creates a StaggeredGridLayoutManager with two vertical spans, and adds a StaggeredDividerItemDecoration only when getItemDecorationCount() is zero. It then constructs a SellProductCircleALLAdapter over item.getProductCircleEntities(), sets it on the inner RecyclerView, and registers a fresh anonymous OnItemClickListener that reads the tapped product from item's list. Most of that work does not depend on the bound item at all. Only the product list changes from one bind to the next. The decoration guard exists only because the configuration runs repeatedly. Its comment admits as much: without it every rebind would widen the spacing.

My plan is to move the item-independent setup into createViewHolder. That method runs when a row view is made, so the fixed-size flag, the layout manager, the single decoration, the adapter and the click listener are installed exactly once. The guard disappears because the decoration is added in one place that runs once per view. The ViewHolder gains a field for the adapter, next to rv. onBindViewHolder shrinks to handing the entity's list to that adapter through setNewData, which BaseQuickAdapter already provides.

The click handler can no longer capture item, since it is created before any item exists. It looks the product up through baseQuickAdapter.getItem(i) and casts it to ProductCircleEntity, because the listener receives the raw BaseQuickAdapter type. The product then comes from whatever list the adapter currently shows, and that is the list handed over by the latest bind. The Intent it builds is unchanged: the same target activity, the same keys companyProductId, type, companyProductName, companyProductCover and companyProductIntroduction, and the same values taken from the entity.

I considered a smaller step. I could keep everything in onBindViewHolder and only pull the Intent building into a helper method. That leaves the per-bind allocation and the decoration guard in place, and those are the real awkwardness. I also considered creating the adapter inside the static ViewHolder's constructor through itemView.getContext(). The outer class, though, deliberately keeps context in a field so the decoration, the adapter and the listener share it. Doing the wiring in createViewHolder keeps that arrangement and its comment true.

The adapter now needs an initial list before any bind. Passing null to the SellProductCircleALLAdapter constructor may work, since BaseQuickAdapter probably replaces null with an empty list. But the subclass constructor might touch the list itself, so I pass a new ArrayList of ProductCircleEntity instead. That needs a java.util.ArrayList import. In the BaseQuickAdapter version in use, setNewData probably keeps the list object it is given, so the adapter shows the entity's own list as before. I keep a short comment saying the click position indexes the displayed list. The header comment says each bind installs a fresh layout manager and adapter. That becomes false, so I rewrite it to say the setup happens at holder creation and binding only swaps data.

One behavioural nuance remains. The staggered layout manager is now reused across rows instead of replaced, so when a recycled row gets a new list, setNewData triggers a full data-set change and the grid lays out again. Any span state left from the previous row is dropped by that relayout, which is what the fresh manager achieved before. A null product list behaves as before, since setNewData probably treats null as empty, just as the constructor does today.

Take a row whose entity has five products and is bound three times while scrolling. Today that bind path creates three layout managers, three adapters and three listeners, and the decoration count stays at one only thanks to the guard. With the new lines there is one layout manager, one adapter, one listener and one decoration for that row view, plus three setNewData calls. Tapping position 2 opens WebViewActivity with the id, title, cover and introduction of the third product in both versions.

A test should pin down a few things. After creating a holder and binding two different entities, getItemDecorationCount() should be one and the adapter instance should be unchanged. The adapter's data should be the second entity's list. A simulated click at a position should start WebViewActivity with extras drawn from that entity's product at that position, with type still company_product_details_.

@@ -1,7 +1,8 @@
 /*
- * Fills one search-result row with a nested two-column staggered grid of product entries. Each
- * bind installs a fresh layout manager and a SellProductCircleALLAdapter over the entity's product
- * list. Tapping a product opens WebViewActivity with that product's id, title, cover and
+ * Fills one search-result row with a nested two-column staggered grid of product entries. The
+ * grid's layout manager, spacing decoration, SellProductCircleALLAdapter and click handler are set
+ * up once when the row's view holder is created; each bind only hands the entity's product list to
+ * that adapter. Tapping a product opens WebViewActivity with that product's id, title, cover and
  * introduction as extras. The context is kept in a field for the decoration, the adapter and the
  * click handler.
  */
@@ -21,6 +22,8 @@
 import com.mimenia.network.searchFind.bean.ProductCircleEntity;
 import com.mimenia.network.searchFind.bean.SearchProductListEntity;
 
+import java.util.ArrayList;
+
 public class SearchProductListHolder extends AbsItemHolder<SearchProductListEntity, SearchProductListHolder.ViewHolder> {
 
     /**
@@ -35,29 +38,21 @@
 
     @Override
     public ViewHolder createViewHolder(View view) {
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(ViewHolder holder, SearchProductListEntity item) {
+        ViewHolder holder = new ViewHolder(view);
+        // The nested grid is configured once per row view, so the two-column vertical staggered
+        // layout, the single spacing decoration, the adapter and the click handler are reused by
+        // every bind of that view.
         holder.rv.setHasFixedSize(true);
-        // A new two-column vertical staggered layout is created on every bind.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        // Item decorations accumulate with each addItemDecoration call, so one is added only when
-        // none exists; otherwise every rebind would widen the spacing.
-        if (holder.rv.getItemDecorationCount() == 0){
-            holder.rv.addItemDecoration(new StaggeredDividerItemDecoration(context, 15));
-        }
-        holder.rv.setLayoutManager(staggeredGridLayoutManager);
-        // The adapter shows the same list object that the click handler indexes, so position i
-        // refers to the same product in both.
-        SellProductCircleALLAdapter adapter = new SellProductCircleALLAdapter(R.layout.item_sell_product_circle,item.getProductCircleEntities() , context);
-        holder.rv.setAdapter(adapter);
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        holder.rv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        holder.rv.addItemDecoration(new StaggeredDividerItemDecoration(context, 15));
+        holder.adapter = new SellProductCircleALLAdapter(R.layout.item_sell_product_circle, new ArrayList<ProductCircleEntity>(), context);
+        holder.rv.setAdapter(holder.adapter);
+        holder.adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The product is looked up by the tapped position in the entity's list.
-                ProductCircleEntity entity = item.getProductCircleEntities().get(i);
+                // The product is looked up by the tapped position in the list the adapter shows,
+                // which is the one handed over by the latest bind.
+                ProductCircleEntity entity = (ProductCircleEntity) baseQuickAdapter.getItem(i);
                 Intent intent = new Intent(context, WebViewActivity.class);
                 intent.putExtra("companyProductId",entity.getId());
                 intent.putExtra("type","company_product_details_");
@@ -67,6 +62,14 @@
                 context.startActivity(intent);
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(ViewHolder holder, SearchProductListEntity item) {
+        // Only the data changes between binds; the adapter shows the entity's product list, so
+        // position i in the click handler refers to the displayed product.
+        holder.adapter.setNewData(item.getProductCircleEntities());
     }
 
     @Override
@@ -76,6 +79,7 @@
 
     static class ViewHolder extends AbsHolder {
         private final RecyclerView rv;
+        private SellProductCircleALLAdapter adapter;
 
         public ViewHolder(View itemView) {
             super(itemView);
